The voice sample on the skill detail page behaves poorly as a player. The play control can be tapped before the clip is ready. A paused clip always starts again from the beginning, and the length label stays the same while the clip plays. The sound is also not paused when the user leaves the page for another screen. Please make playback wait until the clip is ready, count down the seconds left, resume from where it was paused, and pause when the page is no longer visible. A clip that fails should no longer be tappable.

The voice sample is driven by a single MediaPlayer and a few inline calls in onGetGodUserSkillDetail. The play control ll_play_voice is disabled first, then enabled as soon as setDataSource and the listeners are in place, and only after that does prepareAsync run. The enabled state therefore means that a source was accepted, not that the clip can be played. On a slow connection there can be a noticeable gap between those two moments.

During that gap a tap reaches the click listener, which sees isPlaying as false and calls seekTo(0) and start() on a player that is still preparing. The platform documentation leaves the effect of such calls undefined in that state, and in practice they can push the player into its error state. The toggle is also set to checked straight away, so the page can claim to be playing while nothing is heard. Enabling the control in onPrepared removes this window.

The second weakness is in the same listener. Every start is preceded by seekTo(0), so pausing is really stopping. Someone who pauses a clip to read the price and then taps again has to hear the opening once more. MediaPlayer already keeps its position across pause() and start(), so resuming only requires dropping that seek and rewinding at the one moment when it is wanted, which is the end of the clip.

The third gap is the label tv_skill_detail_voice_times_long. In onPrepared it receives the clip length when no length was passed in, but none of the playback code touches it afterwards. The user cannot tell how much is left. A countdown suits a short clip better than a progress bar, because it uses a view that the page already has and requires no layout change.

Take a clip whose length is passed in as 12 and pause it at 5200 ms. With the present listener, the playback code leaves the label alone, and the next tap seeks to 0 and plays from the start. With the new code, showVoiceTimesLeft computes 12 - 5200 / 1000, which is 12 - 5, so the label reads 7 while paused. The next tap calls start() without a seek and continues from 5200 ms.

A second case is a page opened with voiceTimes 0, which is what HomeActivity and PersonalPageFragment pass. For a clip of 12500 ms, onPrepared sets mVoiceTimes to 12, as it does now. Near the end, at 12400 ms, the countdown gives 12 - 12 and shows 0. When the clip completes, finishVoice puts 12 back, so the label is ready for another play.

I count down from mVoiceTimes and not from the player's own duration. GameUserListFragment passes a voiceTime of its own, and that may differ from the real duration by a second or so. If the countdown used the duration, the label could jump at the moment of the first tap. With mVoiceTimes the numbers always begin at the displayed length, and coerceAtLeast(0) prevents a negative value when the passed length is too short.

For the ticking I use a Handler and a Runnable that posts itself again every 500 ms. Handler is already imported here. A CountDownTimer would be the obvious alternative, but it measures its own time, so it would have to be rebuilt on every resume and would drift if the player stalled. Reading currentPosition on each tick keeps the label tied to what is actually heard. Half a second is short enough that a whole second is not visibly skipped.

Leaving the page needs its own hook. onSupportVisible is already overridden, and its counterpart onSupportInvisible is the natural place to pause. It should cover both another fragment being started on top and the activity going to the background, though that depends on the base class and should be checked on a device. Overriding onPause alone would probably miss the first case, because a covered fragment can remain resumed. I do not restart the clip on return, since unexpected sound is worse than one more tap.

pauseVoice does nothing unless the player is prepared and playing. This matters because the invisible callback can arrive before the clip is ready, or when the user never played it. Asking an unprepared player to pause would be the same kind of mistake as the early tap. If the clip is already paused when the page is left, the remaining seconds and the position both stay as they are, so coming back and tapping continues correctly.

Errors need attention because the fragment implements OnErrorListener and its onError returns false, yet the player setup registers only the prepared and completion listeners. MediaPlayer already calls the completion listener for an unhandled error, so the toggle is cleared today, but the control remains enabled over a broken player. I register the listener and let onError clear isVoicePrepared and disable the control. It still returns false, so the completion path goes on resetting the toggle and now the label too.

Because that completion path also runs after an error, finishVoice must not seek blindly. It rewinds only while isVoicePrepared is true, and onError has already set it to false by then. The explicit seekTo(0) after a normal completion is deliberate: start() would replay from the beginning anyway, but currentPosition could still report the end at the first tick, and the label would briefly show 0.

Teardown is the last place that changes. A pending tick that ran after release() would ask a released player for its position, which throws IllegalStateException. onDestroy therefore removes the Runnable and clears isVoicePrepared before the existing stop() and release() calls. The helpers reach the views through safe calls, because a player callback can arrive around the time the view is torn down. startVoice also removes any pending tick before posting, so two countdowns never run side by side.

A test should pin down the order of events with a controllable player. The control is disabled until onPrepared, and also after onError. Pausing at 5200 ms with a length of 12 shows 7, and the next start performs no seek. Completion unchecks the toggle, restores 12 and rewinds. Hiding the page while playing pauses the clip, while hiding it before preparation makes no call to pause(). Finally, destroying the fragment in the middle of playback should leave no tick in the queue.

@@ -71,6 +71,22 @@
     private var mediaPlayer: MediaPlayer? = null
     //大神语音时间
     private var mVoiceTimes = 0
+
+    // True once onPrepared has run, and false again after an error or in onDestroy. The player is
+    // only started, paused or rewound while this is true.
+    private var isVoicePrepared = false
+
+    private val voiceHandler = Handler()
+
+    // Refreshes the remaining seconds every 500 ms. startVoice posts it; pausing, completion and
+    // onDestroy remove it.
+    private val voiceCountdown = object : Runnable {
+        override fun run() {
+            showVoiceTimesLeft()
+            voiceHandler.postDelayed(this, 500)
+        }
+    }
+
     //技能图片url
     private var skillCoverImgUrl: String? = null
     //大神头像url
@@ -240,6 +256,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
     }
 
+    // Pauses the voice sample when the page is covered or left. It is not restarted on return; the
+    // next tap continues from the same position.
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        pauseVoice()
+    }
+
     // Shows a tip dialog that closes itself after 1500 ms.
     override fun showMessage(message: String) {
         val tipDialog = QMUITipDialog.Builder(context)
@@ -340,15 +363,15 @@
             }
             tv_skill_area.text = "接单大区：$string"
         }
-        // Playback stays disabled unless setDataSource succeeds. On an IOException the button
-        // remains disabled, so its click listener never fires.
+        // Playback stays disabled until onPrepared enables it. On an IOException, or when
+        // preparation fails, the button remains disabled, so its click listener never fires.
         ll_play_voice.isEnabled = false
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(result.voice)
             mediaPlayer?.setOnPreparedListener(this)
-            mediaPlayer?.setOnCompletionListener { cb_skill_detail_voice_play_status?.isChecked = false }
-            ll_play_voice?.isEnabled = true
+            mediaPlayer?.setOnErrorListener(this)
+            mediaPlayer?.setOnCompletionListener { finishVoice() }
             // Preparation is asynchronous; onPrepared is called when the player is ready.
             mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
@@ -370,16 +393,13 @@
             }
         }
 
-        // Tapping while playing pauses. Otherwise playback restarts from 0 ms, so a paused clip
-        // does not resume where it stopped.
+        // Tapping while playing pauses. Otherwise playback continues from the current position,
+        // which is 0 ms for a clip that is new or has finished.
         ll_play_voice.setOnClickListener {
             if (mediaPlayer!!.isPlaying) {
-                mediaPlayer?.pause()
-                cb_skill_detail_voice_play_status.isChecked = false
+                pauseVoice()
             } else {
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
-                cb_skill_detail_voice_play_status.isChecked = true
+                startVoice()
             }
         }
 
@@ -410,6 +430,9 @@
     // The player is stopped and released here, after the fragment itself is destroyed.
     override fun onDestroy() {
         super.onDestroy()
+        // A tick that ran after release would read the position of a released player.
+        voiceHandler.removeCallbacks(voiceCountdown)
+        isVoicePrepared = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
     }
@@ -448,12 +471,57 @@
                 tv_skill_detail_voice_times_long.text = mVoiceTimes.toString()
             }
         }
+        isVoicePrepared = true
+        ll_play_voice?.isEnabled = true
         loadDialog.cancel()
     }
 
-    // Returning false reports the error as unhandled, so MediaPlayer calls the completion
-    // listener, which unchecks the play toggle.
+    // Starts or resumes the voice sample together with its countdown.
+    private fun startVoice() {
+        if (!isVoicePrepared) {
+            return
+        }
+        mediaPlayer?.start()
+        cb_skill_detail_voice_play_status?.isChecked = true
+        voiceHandler.removeCallbacks(voiceCountdown)
+        voiceHandler.post(voiceCountdown)
+    }
+
+    // Pauses a playing voice sample and leaves the remaining seconds on screen. Does nothing when
+    // the sample is not playing.
+    private fun pauseVoice() {
+        if (!isVoicePrepared || mediaPlayer?.isPlaying != true) {
+            return
+        }
+        mediaPlayer?.pause()
+        voiceHandler.removeCallbacks(voiceCountdown)
+        cb_skill_detail_voice_play_status?.isChecked = false
+        showVoiceTimesLeft()
+    }
+
+    // Called by the completion listener, which also runs after an error. The player is rewound
+    // only if it is still usable, and the label shows the full length again.
+    private fun finishVoice() {
+        voiceHandler.removeCallbacks(voiceCountdown)
+        if (isVoicePrepared) {
+            mediaPlayer?.seekTo(0)
+        }
+        cb_skill_detail_voice_play_status?.isChecked = false
+        tv_skill_detail_voice_times_long?.text = mVoiceTimes.toString()
+    }
+
+    // With a length of 12 and a position of 5200 ms the label shows 7. It never goes below 0.
+    private fun showVoiceTimesLeft() {
+        val playedTimes = (mediaPlayer?.currentPosition ?: 0) / 1000
+        tv_skill_detail_voice_times_long?.text = (mVoiceTimes - playedTimes).coerceAtLeast(0).toString()
+    }
+
+    // A failed player cannot be used again, so the play button is disabled. Returning false
+    // reports the error as unhandled, so MediaPlayer calls the completion listener, which unchecks
+    // the play toggle and resets the label.
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        isVoicePrepared = false
+        ll_play_voice?.isEnabled = false
         return false
     }
 
